The two-part date-time picker always limits its wheels to the twenty years up to now. Callers cannot pick anything in the future, such as the end of today or a planned visit. They also cannot keep users inside a narrower window, such as one season or one year.

Callers should be able to give the wheels their own start and end bounds when opening the dialog. They should also be able to leave either bound out and keep today's default for it. Existing callers that pass only the two dates must see exactly the same behaviour as now.

In onViewCreated, the wheel range is built from two calendars. startDateCal is moved twenty years back. endDateCal is left at the current moment. Both go to pvTime.setRangDate. The comment there says plainly that the range is fixed when the picker is built and does not depend on the passed dates. So the wheels can never move past now. Any caller who needs a future end, or a tighter window, has no way to ask for it. Besides the fragment manager, the only inputs show accepts are the two initial dates and the listener.

The same two calendars also supply the defaults for null dates. When show receives a null start, onViewCreated uses startDateCal.getTime() for it. A null end becomes endDateCal.getTime(). Because the range and the defaults share these objects, letting the caller choose the range gives sensible defaults for free: a null start becomes the range start and a null end becomes the range end.

I want the range to be optional and per bound. A caller who only cares about reaching into the future should be able to pass an end and keep the twenty-year start. I store two nullable Date fields, rangeStartDate and rangeEndDate, next to the other public Date fields. A small setRange method sets them and returns the dialog, so code that builds the dialog through newInstance can use it too.

For show, I keep the existing four-argument signature and make it delegate to a new six-argument overload with null bounds. The overload has a different arity, so a call with null literals never becomes ambiguous. Every existing call still compiles and reaches the same code with no range set.

I considered another design: let callers pass Calendars, or pass the whole picker configuration. The rest of the public surface deals in Date everywhere: show, the tags on the fields, and the listener. So Date keeps the API uniform, and onViewCreated turns the bounds into Calendars itself.

Resolving the bounds happens where they are used now. If rangeStartDate is set, startDateCal takes its time; otherwise startDateCal is moved back twenty years exactly as before. If rangeEndDate is set, endDateCal takes its time; otherwise it stays at now. With both bounds null, these steps match the present lines exactly.

The awkward cases arise when the resolved start ends up after the resolved end, and there are three ways that can happen.

First, both bounds are given in the wrong order. I simply use them the other way round rather than hand the picker an empty range.

Second, only a start is given, and it lies after now. The default end of now would then sit before it, so I put the end twenty years after the given start, mirroring the default span.

Third, only an end is given, and it lies more than twenty years back. I put the start twenty years before that end. Throwing would be stricter, but nothing else in this class throws on odd input; it prefers to fall back quietly, as with null dates.

The first wheel position also needs care. Today selectedDate starts at now and only moves to the start when no start date was passed. With a caller-given range, now can lie outside it, and the picker would be told to show a date it cannot display. So when either bound was given, I clamp selectedDate into the resolved range. I limit this to the case where a bound was given. In the default case, endDateCal is created a moment before selectedDate, so clamping there could shift the date by milliseconds. Leaving that path untouched keeps existing behaviour exactly as it is.

The posted focus request on the start field still runs after the picker is built. processDate then moves the wheels to the start field's value, just as before. If a caller passes a start date outside its own range, the field will show it but the wheels cannot. The picker probably clamps such a date to its bounds, but that still needs checking against the library; I leave the passed dates as given rather than silently changing what the caller asked for.

Some behaviour deliberately stays as it is. The confirm check in onClick is unchanged: a start after the end still gets the order toast, and more than three months apart still gets the other toast. With a wide custom range and null dates, the defaults span the whole range, so confirming straight away hits the month toast. That already happens today with the twenty-year defaults. The today, yesterday and day-before buttons do not go through the wheels and report their own ranges directly, so they stay as they are. resetSetting falls back to the startDate and endDate values that onViewCreated filled in, which are now the range bounds, so reset stays consistent without any change.

Two examples show the effect. With show(fm, null, null, listener), the fields show the time twenty years ago and now, and the wheels span that interval, the same as today. With show(fm, null, null, start of 2023-01-01, end of 2023-12-31 23:59, listener), the present code cannot express that range at all. After the change, the fields show 2023/01/01 00:00 and 2023/12/31 23:59. The wheels are limited to that year and open on 2023/01/01 00:00, because the null start sets selectedDate to the range start.

A third case: only an end at 23:59 tonight. The start stays twenty years back, and the wheels can now reach times later today that were unreachable before.

The comments need to follow. The header should say that callers may narrow or move the wheel range. The remark in show about null dates should say that they take the range bounds. The comment in onViewCreated should say the range is twenty years up to now only when no bounds were given. I also add a short note at setRangDate that the calendars are already resolved and in order.

Tests should pin down several things. The four-argument show leaves both range fields null and yields the old twenty-year range. Each single-bound case falls back as described. Reversed bounds are swapped. Null dates take the resolved bounds. The initial wheel position stays inside a custom range.

@@ -5,7 +5,8 @@
  * which reset uses. It then adds the fragment without a back stack entry. Whichever of the two
  * edit fields gains focus becomes currentClickDate through processDate, and the embedded wheel
  * picker writes each change into that field's text and Date tag. The confirm button checks the two
- * tags, then either shows a toast or reports them and closes.
+ * tags, then either shows a toast or reports them and closes. Callers may also give the wheels a
+ * range of their own through show or setRange; without one the wheels span the 20 years up to now.
  */
 package com.obreno.salesman.base.view;
 
@@ -74,9 +75,18 @@
 
 
     public static Fragment show(FragmentManager fragmentManager, Date dateStart, Date dateEnd, OnDateSelectedListener onDateSelectedListener) {
+        return show(fragmentManager, dateStart, dateEnd, null, null, onDateSelectedListener);
+    }
+
+    /**
+     * Same as the four-argument show, but limits the wheels to rangeStart..rangeEnd. Either bound
+     * may be null to keep its default of 20 years before now for the start and now for the end.
+     */
+    public static Fragment show(FragmentManager fragmentManager, Date dateStart, Date dateEnd, Date rangeStart, Date rangeEnd, OnDateSelectedListener onDateSelectedListener) {
         DateTimePickerDialog newDialog = newInstance(onDateSelectedListener);
-        // Null dates are allowed; onViewCreated then fills in 20 years before now as the start and
-        // now as the end.
+        newDialog.setRange(rangeStart, rangeEnd);
+        // Null dates are allowed; onViewCreated then fills in the start and the end of the wheel
+        // range, which by default are 20 years before now and now.
         newDialog.startDate = dateStart;
         newDialog.oldStartDate = dateStart;
         newDialog.endDate = dateEnd;
@@ -164,6 +174,23 @@
      */
     public Date oldStartDate,oldEndDate;
     public Date startDate, endDate;
+
+    /**
+     * Bounds of the wheels given through setRange or show; a null bound keeps its default of 20
+     * years before now for the start and now for the end.
+     */
+    public Date rangeStartDate, rangeEndDate;
+
+    /**
+     * Limits the wheels to rangeStart..rangeEnd. Either bound may be null to keep its default. The
+     * range is read when the view is created, so this has no effect on a dialog that is already
+     * showing.
+     */
+    public DateTimePickerDialog setRange(Date rangeStart, Date rangeEnd) {
+        this.rangeStartDate = rangeStart;
+        this.rangeEndDate = rangeEnd;
+        return this;
+    }
 
     private void processDate(XEditText currentFocusEt) {
         // The focused field becomes the one that the wheel listener writes into.
@@ -361,15 +388,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Calendar startDateCal = Calendar.getInstance();
-        // The wheel range runs from 20 years before now up to now; it is fixed when the picker is
-        // built and does not depend on the passed dates.
-        startDateCal.set(Calendar.YEAR, startDateCal.get(Calendar.YEAR) - 20);
+        // The wheel range runs from 20 years before now up to now unless setRange or show gave
+        // other bounds; it is fixed when the picker is built and does not depend on the passed
+        // dates.
+        if (rangeStartDate != null) {
+            startDateCal.setTime(rangeStartDate);
+        } else {
+            startDateCal.set(Calendar.YEAR, startDateCal.get(Calendar.YEAR) - 20);
+        }
         Calendar endDateCal = Calendar.getInstance();
+        if (rangeEndDate != null) {
+            endDateCal.setTime(rangeEndDate);
+        }
+        if (startDateCal.after(endDateCal)) {
+            if (rangeStartDate != null && rangeEndDate != null) {
+                // Both bounds were given in the wrong order; use them the other way round.
+                Calendar swap = startDateCal;
+                startDateCal = endDateCal;
+                endDateCal = swap;
+            } else if (rangeStartDate != null) {
+                // Only a start after now was given; the end then lies 20 years after it.
+                endDateCal.setTime(rangeStartDate);
+                endDateCal.add(Calendar.YEAR, 20);
+            } else {
+                // Only an end more than 20 years back was given; the start then lies 20 years
+                // before it.
+                startDateCal.setTime(rangeEndDate);
+                startDateCal.add(Calendar.YEAR, -20);
+            }
+        }
         Calendar selectedDate = Calendar.getInstance();
-
-        // selectedDate moves only when no start was passed. With a passed start, the wheels first
-        // show now, and the posted focus on the start field then moves them to the start through
-        // processDate.
+        // A range given by the caller may leave now outside it, so the first wheel position is
+        // kept inside the range. Without given bounds nothing moves here.
+        if (rangeStartDate != null || rangeEndDate != null) {
+            if (selectedDate.before(startDateCal)) {
+                selectedDate.setTime(startDateCal.getTime());
+            } else if (selectedDate.after(endDateCal)) {
+                selectedDate.setTime(endDateCal.getTime());
+            }
+        }
+
+        // selectedDate moves to the range start only when no start was passed. With a passed
+        // start, the wheels first show now (or the nearest bound of a given range), and the posted
+        // focus on the start field then moves them to the start through processDate.
         if (startDate == null) {
             startDate = startDateCal.getTime();
             selectedDate.setTime(startDate);
@@ -406,6 +467,7 @@
         pvTime.setCancelColor(-1);
 
         pvTime.setTitleColor(-1);
+        // startDateCal and endDateCal are the bounds resolved above, already in order.
         pvTime.setRangDate(startDateCal, endDateCal);
         pvTime.setDate(selectedDate);
         pvTime.isCenterLabel(false);
